The fallback copy of libdns.so can be wrong, and nothing notices. Extraction writes straight over the fallback file, so a copy that fails part-way leaves a truncated library behind. A later lookup makes that file executable and hands it out. A copy extracted from an older APK is also reused forever after the app updates, because an existing executable fallback is returned without any check. Extraction should never replace a good file with a broken one. The extracted copy should also be checked against what the installed APK actually ships before it is used or reused.

Today resolveLibDnsFile looks first for libdns.so in nativeLibraryDir. Only when that file is absent does it consider fallbackFile, and the only test it applies there is whether the file can be executed, after trying the permission setters. If the file passes, it is returned. Nothing ties the file to the APK that is installed now. All the code knows is that some earlier run extracted it.

That opens two failure paths. The first is in extractLibFromApk, whose own comment says that opening the FileOutputStream on dest truncates it, so a failure part-way leaves a partial file. That partial file was created fresh, so it is not executable, and the method returns false. On the next call, though, fallbackFile.exists() is true. The setters run, canExecute() turns true, and the truncated library is returned as if it were good. The second path is an app update. The fallback was extracted from the previous APK and is already executable, so the first canExecute() check returns it, and the new APK's library is never extracted.

Here is a concrete case. Say the device has no libdns.so in nativeLibraryDir and has an executable fallback of 9000 bytes from an old release. The new APK ships a 10000-byte entry under lib/arm64-v8a. Under the present lines, resolveLibDnsFile returns the 9000-byte file at once. Under the new lines, the fallback's length does not match the entry, so it is not reused. extractLibFromApk copies the entry in three writes of 4096, 4096 and 1808 bytes. The byte total of 10000 and the CRC-32 both match the entry, the verified copy is renamed over fallbackFile, and that file is returned.

The second example is a truncated copy. Say the inflating stream ends early after 8192 bytes. The old loop would stop and set permissions on a short dest, and it would return true. The new loop counts 8192 bytes. That differs from entry.getSize() of 10000, so an exception is thrown, the method logs it and returns false, and dest is left exactly as it was.

The fix therefore has two halves. Extraction now writes to a temporary file next to dest, named dest's path plus ".tmp". While copying it keeps a running CRC32 and a byte count, then compares both with the ZipEntry's size and CRC. Only after that does it set permissions and rename the temp file over dest. Keeping the temp file in the same directory means renameTo stays on one filesystem and replaces dest in one step. Permissions are set on the temp file before the rename, and the rename keeps them, so dest is complete whenever it is executable. If the method exits without a successful move, the finally block deletes the temp file so no stray ".tmp" accumulates. A check of the size and CRC is needed as well as the temp file, because the ZipFile input stream does not itself verify the CRC. A temp file alone would turn a silently short read into a silently wrong dest.

The other half is the reuse check in resolveLibDnsFile. Before touching an existing fallbackFile, it now asks a new helper whether the file's length and CRC-32 match the libdns.so entry for one of the supported ABIs. The length is compared first, because it is cheap and rules out most stale copies without reading the file. The CRC only runs when the lengths agree. If no ABI matches, the branch does nothing, and control falls through to extraction exactly as it does today for a fallback that cannot be made executable.

To run that check, the ABI list has to exist before the fallback branch, so I build it right after libFile is created instead of after the branch. The loop index i declared at the top still serves that loop, so its comment stays true. I update the ABI-list comment, since the list now feeds the reuse check as well as extraction. The os.arch check that forces "x86" moves into a small helper, effectiveAbi, so the reuse check and the extraction loop map ABIs the same way. Otherwise an x86 device would compare the fallback against the ARM entry and re-extract on every call. The lib/ and then jni/ lookup moves into findLibEntry for the same reason: both paths must pick the same entry. The "Unable to find file in apk" message is kept word for word.

Another fix would be to remove fallbackFile when canExecute needs the setters, treating that as a sign of damage. That would not help with the app-update case, where the stale file is fully executable. It would also still hand out a truncated file whose permissions were fixed by hand. Another option is to store the APK's version beside the extracted copy. That adds a second file that can itself get out of step, while the APK entry's own size and CRC already describe exactly what should be on disk. I prefer the check that rests only on the library bytes and the entry that produced them.

Edge cases need care. ZipEntry.getSize() and getCrc() return -1 when unknown. ZipFile reads the central directory, so that should be rare. In extraction I treat an unknown value as nothing to compare, so extraction still works, and the byte count or CRC is checked only when known. In the reuse check an unknown value gives no match, so the file is re-extracted, which costs time but never serves an unverified file. A null dest still ends in a logged exception and false, because the temp file is only built inside the try. If the rename fails, for example because the directory is read-only, an exception is thrown, the temp file is deleted and false comes back, as for any I/O error.

One behaviour does shift. If Build.SUPPORTED_ABIS were empty, an executable fallback used to be returned, and now the reuse check has nothing to match against and the method returns null. SUPPORTED_ABIS is never empty on real devices, so I accept that. The cost is that every resolve of a fallback copy reads the whole library once to compute its CRC. That happens only when nativeLibraryDir lacks the library, and the file is small, so I think this is fine for a lookup that is probably made once per start.

Nothing changes for the nativeLibraryDir path. The comment above it still holds: a present but non-executable installed copy goes straight to extraction. The signatures of resolveLibDnsFile and extractLibFromApk stay as they are, and extractLibFromApk still returns true with dest in place on success. On failure it now leaves dest untouched instead of truncated. The file header comment and the method's Javadoc describe the old flow, so I rewrite them to mention the checks and the temp-file rename. I also replace the comment about partial files, which the new code makes false.

A test should cover these points. An executable fallback whose bytes differ from the APK entry is replaced and returned with the new contents. A fallback that matches is returned without being rewritten. A stream that ends short makes extractLibFromApk return false, leave the earlier dest bytes unchanged, and leave no ".tmp" file beside it. A normal 10000-byte entry produces a dest of exactly 10000 bytes that is executable.

@@ -2,9 +2,11 @@
  * Finds an executable copy of the native libdns.so library, extracting it from the installed APK
  * when no usable copy exists. resolveLibDnsFile checks the package manager's native library
  * directory first, then the caller's fallback path, and tries to make an existing file executable
- * before moving on. If neither works, it tries each supported ABI in turn through
- * extractLibFromApk, which copies the matching APK entry to the fallback path. Null means no
- * usable file was found.
+ * before moving on. A previously extracted fallback copy is only reused while its length and
+ * CRC-32 still match the libdns.so entry in the installed APK. If neither works, it tries each
+ * supported ABI in turn through extractLibFromApk, which copies the matching APK entry to a
+ * temporary file, verifies it and then renames it over the fallback path. Null means no usable
+ * file was found.
  */
 package app.dns;
 
@@ -14,11 +16,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,41 +34,9 @@
         int i = 0;
         try {
             File libFile = new File(context.getApplicationInfo().nativeLibraryDir, "libdns.so");
-            boolean exists = libFile.exists();
-
-            // The fallback file is only considered when the library is absent from
-            // nativeLibraryDir; a present but non-executable installed copy goes straight to
-            // extraction.
-            if (exists) {
-                // Library installed by the package manager
-                if (libFile.canExecute()) {
-                    return libFile;
-                }
-                // Grants read and execute, then narrows write to the owner only, and rechecks
-                // canExecute because these setters can fail silently.
-                libFile.setReadable(true);
-                libFile.setExecutable(true);
-                libFile.setWritable(false);
-                libFile.setWritable(true, true);
-                if (libFile.canExecute()) {
-                    return libFile;
-                }
-            } else if (fallbackFile.exists()) {
-                // Previously extracted copy
-                if (fallbackFile.canExecute()) {
-                    return fallbackFile;
-                }
-                fallbackFile.setReadable(true);
-                fallbackFile.setExecutable(true);
-                fallbackFile.setWritable(false);
-                fallbackFile.setWritable(true, true);
-                if (fallbackFile.canExecute()) {
-                    return fallbackFile;
-                }
-            }
-
             // Copies Build.SUPPORTED_ABIS in the device's preference order, skipping null or empty
-            // entries, so extraction tries the preferred ABI first.
+            // entries, so both the check of an existing fallback copy and extraction try the
+            // preferred ABI first.
             ArrayList<String> abis = new ArrayList<>();
             String[] supportedAbis = Build.SUPPORTED_ABIS;
             if (supportedAbis != null) {
@@ -77,16 +50,47 @@
                 }
             }
 
+            boolean exists = libFile.exists();
+
+            // The fallback file is only considered when the library is absent from
+            // nativeLibraryDir; a present but non-executable installed copy goes straight to
+            // extraction.
+            if (exists) {
+                // Library installed by the package manager
+                if (libFile.canExecute()) {
+                    return libFile;
+                }
+                // Grants read and execute, then narrows write to the owner only, and rechecks
+                // canExecute because these setters can fail silently.
+                libFile.setReadable(true);
+                libFile.setExecutable(true);
+                libFile.setWritable(false);
+                libFile.setWritable(true, true);
+                if (libFile.canExecute()) {
+                    return libFile;
+                }
+            } else if (fallbackFile.exists()) {
+                // Previously extracted copy, reused only while it still matches the APK entry; a
+                // stale copy from an older APK or a damaged one falls through to extraction.
+                if (matchesApkEntry(context, fallbackFile, abis)) {
+                    if (fallbackFile.canExecute()) {
+                        return fallbackFile;
+                    }
+                    fallbackFile.setReadable(true);
+                    fallbackFile.setExecutable(true);
+                    fallbackFile.setWritable(false);
+                    fallbackFile.setWritable(true, true);
+                    if (fallbackFile.canExecute()) {
+                        return fallbackFile;
+                    }
+                }
+            }
+
             Iterator<String> iterator = abis.iterator();
             while (iterator.hasNext()) {
-                String abi = iterator.next();
-                String property = System.getProperty("os.arch");
-                // Intel devices may report an ARM ABI first; use the x86 build there
-                if (property != null && property.contains("686")) {
-                    abi = "x86";
-                }
-                // The first successful extraction wins, and the overwritten fallback file is
-                // returned.
+                String abi = effectiveAbi(iterator.next());
+                // The first successful, verified extraction wins, and the replaced fallback file
+                // is returned.
                 boolean extracted = extractLibFromApk(context, fallbackFile, abi);
                 if (extracted) {
                     return fallbackFile;
@@ -103,29 +107,32 @@
 
     /**
      * Copies lib/<abi>/libdns.so, or jni/<abi>/libdns.so if that is missing, from the APK at
-     * sourceDir into dest. It returns true on success and false after logging any failure, such as
-     * a missing entry or an I/O error.
+     * sourceDir into dest. The entry is first copied to a temporary file beside dest, its length
+     * and CRC-32 are checked against the APK entry, and only then is it renamed over dest, so a
+     * failed or short copy never replaces an existing dest. It returns true on success and false
+     * after logging any failure, such as a missing entry, a mismatch or an I/O error.
      */
     public static boolean extractLibFromApk(Context context, File dest, String abi) {
         ZipFile zipFile = null;
         InputStream libStream = null;
         OutputStream outStream = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
 
-            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/libdns.so");
+            ZipEntry entry = findLibEntry(zipFile, abi);
             if (entry == null) {
-                // Older packaging keeps native libraries under jni/
-                entry = zipFile.getEntry("jni/" + abi + "/libdns.so");
-                if (entry == null) {
-                    throw new Exception("Unable to find file in apk:lib/" + abi + "/libdns");
-                }
+                throw new Exception("Unable to find file in apk:lib/" + abi + "/libdns");
             }
             libStream = zipFile.getInputStream(entry);
-            // Opening the stream truncates any existing dest, so a failure part-way leaves a
-            // partial file behind.
-            outStream = new FileOutputStream(dest);
-
+            // The copy goes to a temporary file in the same directory, so a failure part-way
+            // leaves any existing dest untouched and the final rename stays on one filesystem.
+            tempFile = new File(dest.getPath() + ".tmp");
+            outStream = new FileOutputStream(tempFile);
+
+            CRC32 crc = new CRC32();
+            long total = 0;
             byte[] buffer = new byte[4096];
             while (true) {
                 int count = libStream.read(buffer);
@@ -134,16 +141,36 @@
                 if (count > 0) {
                     Thread.yield();
                     outStream.write(buffer, 0, count);
+                    crc.update(buffer, 0, count);
+                    total += count;
                 } else {
-                    // The stream is closed before permissions change so the file is complete when
-                    // it becomes executable; the finally block closes it again.
+                    // The stream is closed before the copy is checked so every byte has reached
+                    // the file; the finally block closes it again.
                     outStream.close();
-                    dest.setReadable(true, false);
-                    dest.setExecutable(true, false);
-                    dest.setWritable(true);
                     break;
                 }
             }
+
+            // Sizes or checksums the APK does not record (-1) are not compared.
+            long expectedSize = entry.getSize();
+            if (expectedSize >= 0 && total != expectedSize) {
+                throw new Exception("Extracted libdns.so for " + abi + " has " + total
+                        + " bytes, expected " + expectedSize);
+            }
+            long expectedCrc = entry.getCrc();
+            if (expectedCrc >= 0 && crc.getValue() != expectedCrc) {
+                throw new Exception("Extracted libdns.so for " + abi + " fails its CRC-32 check");
+            }
+
+            // Permissions are set on the verified copy before the rename, which keeps them, so
+            // dest is complete whenever it becomes executable.
+            tempFile.setReadable(true, false);
+            tempFile.setExecutable(true, false);
+            tempFile.setWritable(true);
+            if (!tempFile.renameTo(dest)) {
+                throw new Exception("Unable to move extracted libdns.so to " + dest.getPath());
+            }
+            moved = true;
             return true;
         } catch (Exception e) {
             Log.e("CNL", e.getMessage());
@@ -170,6 +197,90 @@
                     Log.e("CNL", e.getMessage());
                 }
             }
-        }
+            // A copy that was not moved into place is incomplete or unverified
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true when file has the same length and CRC-32 as the libdns.so entry packaged for
+     * one of the given ABIs in the installed APK, so a copy extracted from an older APK or cut
+     * short by a failed extraction is not reused.
+     */
+    private static boolean matchesApkEntry(Context context, File file, ArrayList<String> abis) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+            for (String abi : abis) {
+                ZipEntry entry = findLibEntry(zipFile, effectiveAbi(abi));
+                if (entry == null) {
+                    continue;
+                }
+                long expectedSize = entry.getSize();
+                long expectedCrc = entry.getCrc();
+                // An entry without a recorded size or checksum cannot vouch for the file
+                if (expectedSize < 0 || expectedCrc < 0) {
+                    continue;
+                }
+                // The length is compared first so most stale copies are rejected without a read
+                if (file.length() != expectedSize) {
+                    continue;
+                }
+                if (fileCrc(file) == expectedCrc) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e("CNL", e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    Log.e("CNL", e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static long fileCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int count = in.read(buffer);
+                if (count > 0) {
+                    crc.update(buffer, 0, count);
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    private static ZipEntry findLibEntry(ZipFile zipFile, String abi) {
+        ZipEntry entry = zipFile.getEntry("lib/" + abi + "/libdns.so");
+        if (entry == null) {
+            // Older packaging keeps native libraries under jni/
+            entry = zipFile.getEntry("jni/" + abi + "/libdns.so");
+        }
+        return entry;
+    }
+
+    private static String effectiveAbi(String abi) {
+        String property = System.getProperty("os.arch");
+        // Intel devices may report an ARM ABI first; use the x86 build there
+        if (property != null && property.contains("686")) {
+            return "x86";
+        }
+        return abi;
     }
 }
